The nav mode tests only cover changing the mode while the home screen is already open, and only from bottom to circular. A user who picked a mode earlier and then opens the app depends on the saved choice being honoured at start, and nothing checks that. The way back from circular to bottom is not checked either. Please cover opening the home screen with bottom or circular mode already saved, and switching from circular to bottom, holding each to the same expectations the present test has for that mode. No existing check should be lost.

The present nav test saves a mode, calls applyNavMode on an activity that is already running, and then looks at the views. That order proves that applyNavMode reacts to what was saved. It says nothing about an activity that is built when the mode is already in prefs, which is the situation on every launch after the user has made a choice. If the start-up path stopped reading the saved mode, the explicit calls to applyNavMode in the test would hide it, since they do the work the activity should have done by itself.

There is a second gap in the direction of travel. The test goes to bottom mode first and to circular mode after it, so the bottom bar is only ever filled before circular mode has been active. Going from circular to bottom means the bar has to come back from GONE to VISIBLE and still hold exactly 5 items, and the "bottom_nav" flag has to go back from false to true. A bar left hidden by the circular mode would pass everything that is asserted today.

Both gaps need the same expectations that are already written out inline: for bottom mode, visibility, a menu size of 5 and the flag; for circular mode, the hidden bar, a childCount of 5, the cleared flag and the LOCK_MODE_LOCKED_CLOSED drawer. Copying them into new tests would leave several lists to keep in step whenever a mode gains or loses something. I prefer to move each group into a small private function, assertBottomMode and assertCircularMode, and let the existing test and the new ones share them. Every assertion moves over with the same expected value and the same default for the flag, so the existing test stays as strict as it is.

I also consider giving startHome a parameter for the mode. It would save one line per test, but startHome is about building the activity and waiting for the refresh indicator to be GONE, and saving a preference beforehand is already a plain call to NavCustomization.saveNavMode. Keeping that call visible in the test makes the order obvious: save first, then build. Nothing in startHome has to change.

Take circular mode as an example. Today the test saves NAV_MODE_CIRCULAR and calls applyNavMode, and the bar turns GONE because of that call. In the new case the same value is saved before startHome and no call follows, so a GONE bar, 5 children and a locked drawer can only come from the activity's own start. An activity that ignored the saved value would presumably come up in the default mode, whose drawer is unlocked according to the comment beside the present check, and the lock assertion would fail. Continuing from there, saving NAV_MODE_BOTTOM and calling applyNavMode must give VISIBLE, 5 items and a flag of true.

The flag deserves some care. It is probably written when the mode is saved and not when the activity starts, so in the start cases it is the view assertions that carry the weight. I still keep the flag in the shared checks, because it has to agree with the mode in each case. The defaults stay opposite to the expected values, false where true is wanted and true where false is wanted, so a flag that was never written fails in both modes.

I keep bottom and circular starts as separate tests, so that a failure in one does not stop the other from running. The switch back belongs with the circular start, because the activity is already in the mode it needs to leave. I do not assert the drawer lock for bottom mode: the present checks state no expectation for it, and inventing one here would fix a behaviour nobody has written down.

The comments have to follow. The remark about the flag being true in bottom mode and false in circular mode points to a check further down that moves away, so its content goes into the descriptions of the two functions, together with the remark about the drawer. The header's summary of what the tests check should also speak of saved modes as well as switched ones. This touches only test code, so it changes nothing in the app itself. What remains to be confirmed is that the activity does apply the saved mode during start, which is precisely what the new cases pin down.

@@ -3,7 +3,7 @@
  * stubbed and one Mib and one Bml login written through CredentialStore before each test. Each
  * test builds the activity through startHome, which waits for the refresh indicator to be GONE so
  * that the first account load has finished before any assertion runs. The tests then check the
- * dashboard, the connectivity banner after a server error, switching nav modes through
+ * dashboard, the connectivity banner after a server error, saved and switched nav modes through
  * NavCustomization, every drawer destination, a shared QR image routed through MainActivity, and
  * the autolock timer. Fragment changes are asserted only after the main looper is idled, because
  * the transactions run as posted work.
@@ -84,6 +84,26 @@
         return activity
     }
 
+    /**
+     * Bottom mode shows the bottom bar with its five items and has the "bottom_nav" flag set.
+     */
+    private fun assertBottomMode(activity: HomeActivity) {
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
+        assertEquals(5, activity.binding.bottomNavigation.menu.size())
+        assertTrue(prefs.getBoolean("bottom_nav", false))
+    }
+
+    /**
+     * Circular mode hides the bottom bar, has the "bottom_nav" flag cleared and locks the drawer
+     * closed, whereas the default mode leaves the drawer unlocked.
+     */
+    private fun assertCircularMode(activity: HomeActivity) {
+        assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
+        assertEquals(5, activity.binding.circularNav.childCount)
+        assertFalse(prefs.getBoolean("bottom_nav", true))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
+    }
+
     @Test
     fun dashboardShowsEveryBanksAccounts() {
         val activity = startHome()
@@ -119,11 +139,7 @@
         // the save, the old mode would still be applied.
         NavCustomization.saveNavMode(prefs, NavCustomization.NAV_MODE_BOTTOM)
         activity.applyNavMode()
-        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
-        assertEquals(5, activity.binding.bottomNavigation.menu.size())
-        // Bottom mode sets the "bottom_nav" flag to true and circular mode below sets it to false,
-        // so the flag follows the saved mode.
-        assertTrue(prefs.getBoolean("bottom_nav", false))
+        assertBottomMode(activity)
         activity.binding.bottomNavigation.selectedItemId = R.id.nav_more
         // Selecting a bottom item commits the fragment change on the main looper, so the looper
         // must be idled before the lookup.
@@ -132,12 +148,26 @@
 
         NavCustomization.saveNavMode(prefs, NavCustomization.NAV_MODE_CIRCULAR)
         activity.applyNavMode()
-        assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
-        assertEquals(5, activity.binding.circularNav.childCount)
-        assertFalse(prefs.getBoolean("bottom_nav", true))
-        // Circular mode locks the drawer closed, whereas the default mode checked at the start
-        // leaves it unlocked.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
+        assertCircularMode(activity)
+    }
+
+    @Test
+    fun savedBottomModeAppliesOnStart() {
+        // The test never calls applyNavMode, so the activity has to pick up the saved mode itself.
+        NavCustomization.saveNavMode(prefs, NavCustomization.NAV_MODE_BOTTOM)
+        assertBottomMode(startHome())
+    }
+
+    @Test
+    fun savedCircularModeAppliesOnStartAndSwitchesToBottom() {
+        NavCustomization.saveNavMode(prefs, NavCustomization.NAV_MODE_CIRCULAR)
+        val activity = startHome()
+        assertCircularMode(activity)
+        // navModesSwitch goes from bottom to circular; this is the opposite direction, where the
+        // hidden bar has to come back.
+        NavCustomization.saveNavMode(prefs, NavCustomization.NAV_MODE_BOTTOM)
+        activity.applyNavMode()
+        assertBottomMode(activity)
     }
 
     @Test
